Screens copy the shared site, dealer, core configuration and integral rule out of the application object, and nothing tells them when one is replaced. A screen that is already open keeps working with the old object, and a page whose reload flag is raised finds out only when it next looks. Let a screen ask to be told, on the main thread, when any of these four is set or a reload is newly requested, and let it stop listening when it goes away. Existing getters and setters must keep their results. Order data, pay flag and coupon list stay unannounced.

The application object is a shared notice board. `setWebSite`, `setDealer`, `setCoreConfig` and `setIntegralRule` each do one assignment and return, and the matching getters hand the reference back. That works for a screen that reads the value fresh every time. It does not work for a screen that reads once and keeps what it got, because the assignment leaves no trace anyone can wait for.

Reading once is how the dealer is used in this program. `DealerActivity`, `DealerBrokerageActivity`, `DealerCashActivity` and `MainActivity` all assign the result of `getDealer()` to a `dealer` of their own, probably a field filled when the screen starts. `BaseBiz` calls `setWebSite`, probably when a server answer arrives, which can happen while screens are already open. So the writer and the holders of copies have no link between them.

A concrete case: `MainActivity` has read dealer A and another screen calls `setDealer(B)`. Under the present lines `this.dealer` becomes B and the call ends; the copy in `MainActivity` still points at A until that screen happens to call `getDealer()` again. With the new lines the same call stores B and then queues a message whose `what` is 2, the value of `STATE_DEALER`. When the main loop reaches it, a registered `MainActivity` gets `onStateChanged(2)`, calls `getDealer()` and receives B.

The reload flags have the same gap in a different form. `setUpdateTabArray(3, true)` only writes slot 3, so the often-bought page learns of it when it next checks. If slot 3 was false, the new code writes true and announces `STATE_RELOAD_FLAGS`, value 5. If slot 3 was already true, the request is an old one and nothing is sent. When a page calls `setUpdateTabArray(3, false)` after loading, nothing is sent either, because lowering a flag is the page's own bookkeeping and waking every listener for it would be noise.

I could make screens call the getters each time they need a value. That removes stale copies but not the second half of the problem: a screen that has drawn the dealer's data still has no reason to draw it again. Broadcasts through the system would also work, yet they need action strings and intents for something that never leaves the process. A small listener owned by the object that holds the state is the shortest path, and it leaves every present caller alone.

The callback carries only which part was set, not the new object. Passing the object would need one method per type or an untyped argument with casts, and it would invite listeners to trust a value that may have been replaced again by the time they run. Reading through the getter always gives the latest one. For the reload flags it also means a page checks its own index and ignores requests meant for others.

Delivery goes through a `Handler` on the main looper, and I choose that over calling listeners straight from the setter. A setter may be called from a worker thread, and listeners will want to touch views. Just as important, a direct call would run foreign code inside `setDealer`, so a failing listener would throw into a caller that today gets a plain assignment. Queued, the setter still only stores and returns, and code that sets several things in a row on the main thread finishes before any screen reacts.

The handler also gives me merging for free. `announceState` checks `hasMessages` before sending, so two `setDealer` calls in one pass on the main thread lead to one callback, which reads the second dealer. This is safe across threads too: the value is written before the queue is consulted, and a message that is still queued will be handled afterwards. If the message has already been taken off the queue, `hasMessages` is false and a new one goes out.

Setting the same object again still announces. These beans are probably mutable, so a caller may change one in place and set it back, and comparing references would swallow exactly that update. The cost is that a listener which sets the part it has just been told about would queue another message for itself every time. I put that warning on the interface, since no check inside this class can tell such a loop from a genuine update.

Screens come and go while the application object lives as long as the process, so a listener left registered keeps its screen in memory. There has to be a removal method and the comment on registration has to say so. Removal also has to take effect at once: the list is consulted when the message is handled, so a screen that leaves between the setter and delivery is not called. During a round the iteration works on a snapshot, so I check membership before each call as well, which covers a listener removed by one that ran before it.

`CopyOnWriteArrayList` suits this because registration is rare, the list is short, and changing it during iteration must not throw. Its `addIfAbsent` also makes a second registration of the same listener harmless, so a screen that registers each time it is shown does not get two calls. When the list is empty, `announceState` returns without sending. That keeps the initial raising of the flags quiet, as probably no screen has registered by then, and a screen that registers later is expected to read the current values itself.

`initUpdateTabArray` raises all five slots at once, so it announces once after the loop instead of once per slot. It does so even when every slot was already true; a listener reads the flags anyway, so an extra call is harmless. The out-of-range behaviour of the setter does not change: with `true` the read of the slot now throws `ArrayIndexOutOfBoundsException`, with `false` the write throws it as before, and in neither case is anything announced.

I leave the order data, the pay flag and the coupon list out. `PaySuccessActivity` picks up the order data when it needs it, so those values look like a hand-over from one screen to the next more than state that several open screens watch. The coupon list is changed in place by its callers, so there is no setter at which to announce anything. The opening comment describes the fields as plain holders, and it has to say which parts are now announced and which are not.

A test should register a listener, call `setDealer` twice, run the main looper and expect exactly one callback with `STATE_DEALER`, with `getDealer()` returning the second object. It should check that the callback has not happened before the looper runs, that a listener removed in between hears nothing, and that one removed by an earlier listener in the same round is skipped. For the flags it should lower slot 3, drain the looper, raise it and expect one callback, then raise it again and expect none. A call to `setUpdateTabArray(5, true)` must still throw.

@@ -4,10 +4,17 @@
  * pay flag, coupon list and per-page reload flags. Most fields are plain holders filled by
  * setters. The reload flags start all true and are flipped by index as pages load or need
  * refreshing.
+ *
+ * A screen that keeps a copy of this state can register a StateListener. It is told on the main
+ * thread when the site, dealer, core configuration or integral rule is set, and when a reload is
+ * requested. Nothing else is announced: the order data, pay flag and coupon list stay silent.
  */
 package com.example.ecsywy;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.example.ecsywy.mvp.home.bean.Proprietor;
 import com.example.ecsywy.mvp.login.bean.CoreConfig;
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +39,27 @@
  * The application: starts the libraries and keeps the configuration and state shared by the screens.
  */
 public class MyApplication extends Application {
+	// The parts of the shared state that a StateListener is told about.
+	public static final int STATE_WEB_SITE = 1;
+	public static final int STATE_DEALER = 2;
+	public static final int STATE_CORE_CONFIG = 3;
+	public static final int STATE_INTEGRAL_RULE = 4;
+	public static final int STATE_RELOAD_FLAGS = 5;
+
+	/**
+	 * Told that a part of the shared state was set; the new value is read through its getter.
+	 */
+	public interface StateListener {
+		/**
+		 * Called on the main thread, never from inside the setter. Several changes of one part may
+		 * arrive as a single call. Setting the same part again from here announces it again, so a
+		 * listener must not do that every time.
+		 *
+		 * @param state one of the STATE_ constants
+		 */
+		void onStateChanged(int state);
+	}
+
 	/**
 	 * Assigned in onCreate, so getInstance returns null until the application has been created.
 	 */
@@ -51,6 +80,20 @@
 	private final List<Coupon> couponsList = new ArrayList<>();
 	// index 1 category page, 2 detail, 3 often-bought page, 4 past-orders page: true = reload
 	private final boolean[] updateTabArray = new boolean[5];
+	/**
+	 * Copied on write, so listeners can come and go while the others are being told.
+	 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Carries announcements to the main thread; the what of a message is the STATE_ constant.
+	 */
+	private final Handler stateHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			notifyStateListeners(msg.what);
+			return true;
+		}
+	});
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -76,6 +119,8 @@
 		for (int i = 0; i < updateTabArray.length; i++) {
 			updateTabArray[i] = true;
 		}
+		// One announcement covers all the slots.
+		announceState(STATE_RELOAD_FLAGS);
 	}
 
 	public boolean getUpdateTabArray(int index) {
@@ -85,7 +130,48 @@
 	}
 
 	public void setUpdateTabArray(int index, boolean update) {
+		// Only a newly raised flag is announced; a page lowering its flag after loading is not.
+		boolean requested = update && !updateTabArray[index];
 		updateTabArray[index] = update;
+		if (requested) {
+			announceState(STATE_RELOAD_FLAGS);
+		}
+	}
+
+	/**
+	 * Registers a listener; adding the same one twice has no further effect. Register first and then
+	 * read the current values, as earlier changes are not repeated. A screen must remove its listener
+	 * when it is destroyed, because the application outlives it.
+	 */
+	public void addStateListener(StateListener listener) {
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * After removal on the main thread the listener is not called again, not even for a change that
+	 * is already on its way.
+	 */
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void announceState(int state) {
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+		// A message still in the queue will also cover this change, since listeners read the getters.
+		if (!stateHandler.hasMessages(state)) {
+			stateHandler.sendEmptyMessage(state);
+		}
+	}
+
+	private void notifyStateListeners(int state) {
+		for (StateListener listener : stateListeners) {
+			// The loop runs over a snapshot, so skip one that was removed during this round.
+			if (stateListeners.contains(listener)) {
+				listener.onStateChanged(state);
+			}
+		}
 	}
 
 	public WebSite getWebSite() {
@@ -94,6 +180,7 @@
 
 	public void setWebSite(WebSite webSite) {
 		this.webSite = webSite;
+		announceState(STATE_WEB_SITE);
 	}
 
 	public Dealer getDealer() {
@@ -102,6 +189,7 @@
 
 	public void setDealer(Dealer dealer) {
 		this.dealer = dealer;
+		announceState(STATE_DEALER);
 	}
 
 	public CoreConfig getCoreConfig() {
@@ -110,6 +198,7 @@
 
 	public void setCoreConfig(CoreConfig coreConfig) {
 		this.coreConfig = coreConfig;
+		announceState(STATE_CORE_CONFIG);
 	}
 
 	public IntegralRule getIntegralRule() {
@@ -118,6 +207,7 @@
 
 	public void setIntegralRule(IntegralRule integralRule) {
 		this.integralRule = integralRule;
+		announceState(STATE_INTEGRAL_RULE);
 	}
 
 	public void setProductConfig(ProductConfig productConfig) {
